The search controller can only be driven by the user typing in the action bar. A fragment has no way to run a search from code, for example to repeat a known query or to open the list already filtered. It also cannot end a search from code, for example after the list changes underneath it. Callers should be able to start a search with a given text and to end the current one. Both should go through the same submit and collapse behaviour as a typed search, including the network check, the stored per-server key and the list reload. A search asked for before the menu exists should not be lost.

Today the controller learns about searches only through listeners on the SearchView and its menu item. `prepareSearchViewMenuItem` looks up the menu item and takes its action view. It then attaches an expand/collapse listener, a focus listener and a query text listener. Submitting runs `onQueryTextSubmit`, which checks the network, sets `mIsViewExpandAndSubmit`, calls `enterSearchMode`, stores the key with `setStoredSearchKey` and calls `QuerySmartDeleteList`. Collapsing runs `onMenuItemActionCollapse`, which clears the view and the ViewModel, stores an empty key and reloads the list with it. All of that is reachable only by tapping and typing. The controller keeps `mSearchView`, but not the `MenuItem` that owns it, so even it cannot expand or collapse the view itself.

The fragment that uses the controller does little more than call `prepareSearchViewMenuItem` and read back `getSearchKey`, `isInSearchMode`, `isViewExpand` and `isViewExpandAndSubmit`. If it wanted to start a search, it would have to copy the submit logic or reach into the action bar. Copying would easily get out of step: the network toast, the stored per-server key and the two separate keys in `SearchViewViewModel` all have to agree.

I want two public entry points. `startSearch(String)` runs a search for the given text. `collapseSearch()` ends whatever search is active. Neither should repeat the state handling. Both should drive the real widget so the existing listeners do the work. To start, the controller expands the menu item if needed and calls `mSearchView.setQuery(query, true)`. The SearchView then fires `onQueryTextChange` and, for a non-blank query, `onQueryTextSubmit`, exactly as when the user presses enter. To end, it calls `collapseActionView()` on the item, which reaches `onMenuItemActionCollapse` and its full reset. That is why I also keep the menu item in a new field next to `mSearchView`. I set it only when the item actually has a SearchView, so a later call never expands an item the controller has not wired.

Another option would be a helper that sets the ViewModel fields and calls `QuerySmartDeleteList` directly. I reject it, because the widget would then show nothing of the search, or show a different text than the one filtering the list. The next focus change or collapse would also act on stale text. Going through the widget keeps the view, the ViewModel and the stored key consistent. An offline start behaves like an offline typed submit: the toast appears, and search mode, the stored key and the list stay as they were.

Timing is the awkward part. The menu can be rebuilt, and a fragment may want to start a search before `onPrepareOptionsMenu` has run. In that case there is no SearchView yet. So `SearchViewViewModel` gets a pending key. `startSearch` stores the query there when the item or view is missing. At the end of `prepareSearchViewMenuItem`, after `setOnQueryTextListener`, a pending key is taken, cleared and submitted. Placing it after the query listener matters. The restore block above it deliberately runs before the listener so it does not rewrite the keys. A pending submit, though, must reach `onQueryTextSubmit`, or it would be silently dropped. The pending key lives in the ViewModel for the same reason the other state does: it survives the menu being rebuilt. A pending key also wins over the restored expansion, since it is the newer request.

A blank query is a case of its own. `SearchView` only passes a submission to its listener when the trimmed text is non-empty. So `setQuery("  ", true)` would expand the view and fill in spaces without ever entering search mode. Instead I treat a null or blank argument to `startSearch` as a request for no search and hand it to `collapseSearch`. That matches what the collapse listener already does: it resets to "no search" and stores the empty key.

`collapseSearch` clears any pending key first, so a queued start cannot bring a search back after the caller asked for none. If the item is expanded, it collapses the item and lets the listener do the rest. That includes the existing rule that an emptied field during an active search calls `processBackPressed`. If there is no wired item but the ViewModel still says expanded or in search mode, it applies the same reset the listener would. It sets `mIsViewExpand` to false and calls `exitSearchMode`. If a server id is known, it stores the empty key and calls `QuerySmartDeleteList` with it. Otherwise the next `prepareSearchViewMenuItem` would re-expand and restore a search the caller had just ended. The server-id guard avoids writing to a preference file named after a null id when prepare has never run.

Expanding the item probably gives the query field focus. The focus listener then puts the stored key into the field without submitting, because `mIsViewExpandAndSubmit` is false while collapsed. That passes through `onQueryTextChange` and sets `mSearchKeyBeforeSubmit`, and then my own `setQuery(query, true)` replaces it. The net result is the requested query, submitted. Even so, this ordering is worth covering in a test on a device.

Take the example `startSearch("abc")` with the menu prepared, network available and the view collapsed. Today there is simply no such call. With the new lines, the item expands and the query becomes "abc" and is submitted. In the ViewModel, `mSearchKey` is "abc", `mInSearchMode` is true and `mIsViewExpandAndSubmit` is true. "abc" is stored for the server, and `QuerySmartDeleteList("abc", serverId)` runs. The getters the fragment already reads report the same as after a typed search. If the same call comes before the menu exists, nothing happens at once except that the pending key holds "abc". The first `prepareSearchViewMenuItem` afterwards ends in exactly that state and clears the pending key.

A second example: after that search, `startSearch("   ")` hands over to `collapseSearch`. The item is expanded, so it collapses. The listener sets the field to "" and `mSearchKey` to "". It leaves search mode, stores "" for the server and reloads with "". The field held "abc" at collapse time, so `processBackPressed` is not called.

Nothing that callers do today changes. The constructor, `prepareSearchViewMenuItem`, the abstract methods and the getters keep their signatures and behaviour. The only addition to `prepareSearchViewMenuItem` acts only when a pending key exists, and nothing sets one unless the new method is called. The stored preference name and key stay the same. I also extend the class comment to mention the two entry points and the waiting query, so it stays accurate.

Tests should cover the following. A start before prepare is submitted exactly once, and the pending key is cleared afterwards. A blank start behaves like a collapse. A collapse with nothing expanded but search mode set in the ViewModel resets the flags, so a later prepare does not re-expand. A collapse issued while a start is pending cancels it. An offline start leaves `isInSearchMode` false.

@@ -5,7 +5,9 @@
  * controller calls on submit with the query and on collapse with an empty key. The submitted key
  * is also saved in a per-server SharedPreferences file and put back into the field when its focus
  * changes. prepareSearchViewMenuItem wires listeners to the SearchView the menu item currently
- * holds and restores the saved state into it.
+ * holds and restores the saved state into it. startSearch and collapseSearch let the fragment run
+ * or end a search from code through the same submit and collapse paths; a search started before
+ * the menu is ready waits in the ViewModel until prepareSearchViewMenuItem runs.
  */
 package com.zendavel.qfile.ui.main.filetransfer.qsyncpro;
 
@@ -32,6 +34,11 @@
 public abstract class SearchViewController {
     private SearchView mSearchView;
     /**
+     * The menu item whose action view is mSearchView, kept so the search can be expanded,
+     * submitted and collapsed from code.
+     */
+    private MenuItem mSearchMenuItem;
+    /**
      * Obtained from the fragment's ViewModelProvider, so controllers created for the same fragment
      * share one instance and its fields.
      */
@@ -49,6 +56,11 @@
         private boolean mIsViewExpand = false;
         private boolean mIsViewExpandAndSubmit = false;
         private boolean mInSearchMode = false;
+        /**
+         * A query asked for through startSearch before the menu held a SearchView; it is submitted
+         * once prepareSearchViewMenuItem has wired the listeners.
+         */
+        private String mPendingSearchKey = null;
     }
 
     public SearchViewController(QBU_BaseFragment fragment){
@@ -68,6 +80,7 @@
         if(searchMenuItem != null){
             mVM.mServerUniqueId =  serverUniqueId;
             mSearchView = (SearchView) searchMenuItem.getActionView();
+            mSearchMenuItem = mSearchView != null ? searchMenuItem : null;
             if(mSearchView != null){
                 searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                     @Override
@@ -163,6 +176,13 @@
                         return false;
                     }
                 });
+                // A query requested before the menu was ready is submitted now, after the query
+                // listener is attached, so it goes through onQueryTextSubmit like a typed one.
+                if(mVM.mPendingSearchKey != null){
+                    String pendingKey = mVM.mPendingSearchKey;
+                    mVM.mPendingSearchKey = null;
+                    submitQuery(pendingKey);
+                }
             }
         }
     }
@@ -181,6 +201,57 @@
         mVM.mSearchKeyBeforeSubmit = "";
         mVM.mInSearchMode = false;
         mVM.mIsViewExpandAndSubmit = false;
+    }
+
+    /**
+     * Runs a search for the given text as if the user had typed and submitted it. A null or blank
+     * query ends the search instead. Before the menu holds a SearchView the query is kept and
+     * submitted by the next prepareSearchViewMenuItem.
+     */
+    public void startSearch(String query){
+        if(query == null || TextUtils.getTrimmedLength(query) == 0){
+            collapseSearch();
+            return;
+        }
+        if(mSearchMenuItem == null || mSearchView == null){
+            mVM.mPendingSearchKey = query;
+            return;
+        }
+        mVM.mPendingSearchKey = null;
+        submitQuery(query);
+    }
+
+    /**
+     * Ends the search from code. With the SearchView expanded this collapses it, so the collapse
+     * listener resets the state, stores the empty key and reloads the list. Without an expanded
+     * menu item the same reset is applied to the ViewModel, so the next prepareSearchViewMenuItem
+     * does not restore the old expansion.
+     */
+    public void collapseSearch(){
+        mVM.mPendingSearchKey = null;
+        if(mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()){
+            mSearchMenuItem.collapseActionView();
+            return;
+        }
+        if(mVM.mIsViewExpand || mVM.mInSearchMode){
+            mVM.mIsViewExpand = false;
+            exitSearchMode();
+            if(mVM.mServerUniqueId != null){
+                setStoredSearchKey(mContext,mVM.mSearchKey,mVM.mServerUniqueId);
+                QuerySmartDeleteList(mVM.mSearchKey,mVM.mServerUniqueId);
+            }
+        }
+    }
+
+    /**
+     * Expands the menu item if needed and submits the query through the SearchView, so the
+     * existing listeners handle the network check, the ViewModel and the stored key.
+     */
+    private void submitQuery(String query){
+        if(!mSearchMenuItem.isActionViewExpanded()){
+            mSearchMenuItem.expandActionView();
+        }
+        mSearchView.setQuery(query, true);
     }
 
     public abstract void QuerySmartDeleteList(String searchKey,String serverUniqueId);
